RetrofitManager can register a client under a uuid, but it has no proper way to retire one. Entries accumulate, and a client that is replaced or removed from the map leaves its idle connections open until they time out. Callers need to retire one uuid, learning whether it was mapped, or all of them at once, and to choose whether calls in progress are cancelled. Replacing a client should also close the old one's idle connections, without cancelling its calls. Cleanup must not block the calling thread, and services already handed out must stay usable. getOrCreateService must keep working when a uuid is retired concurrently.

The class only covers the first half of a client's life. registerClient builds a client from a NetworkConfig and assigns it to a uuid in the map, and nothing in the API is meant for taking it out again. The one route is getServiceMap, which returns the live mutable map, so a caller can remove an entry by hand. That drops the reference to the stored C and does nothing about the OkHttpClient that was built for it.

That OkHttpClient matters because it owns things that outlast a single request. Each one has a dispatcher that tracks running and queued calls, and a connection pool that holds idle connections open for reuse. In createRetrofitBuilder the client is a local variable: it is built, passed to the builder through j, and then forgotten. By the time registerClient assigns the result, no handle on the dispatcher or the pool is left, so even a careful caller has nothing to clean up with.

Replacement has the same problem. Plain map assignment overwrites whatever is stored, and getOrCreateService always re-registers, so every call to it for a mapped uuid abandons a client. If uuid "a" is registered with one config and then with a second one, the map holds only the second client today, while the first client's idle connections stay open until its pool times them out. With the new code the second registration still leaves just the second client in the map, but it also evicts the first client's idle connections shortly afterwards.

The first design question is how to get hold of the dispatcher and the pool. Reading them back from a finished OkHttpClient is awkward, because the Kotlin accessors differ between major OkHttp versions and I would have to check which one the build uses. Creating both objects up front and handing them to OkHttpClient.Builder avoids that question. OkHttp creates a default Dispatcher and ConnectionPool for each fresh builder anyway, so supplying new default instances changes no limits and no keep-alive.

I put the pair into a small private class, ClientResources, and pass it to a private overload of createRetrofitBuilder. The public createRetrofitBuilder keeps its signature and passes a fresh pair, so its callers still get an equivalent builder. Passing the resources, and not a finished OkHttpClient, also keeps the present order of work: the converter factory is still resolved before the HTTP client is built.

The pairs have to be stored somewhere. Changing the value type of the existing map would be tidy, but getServiceMap exposes that map as MutableMap<String, C>, and other code may depend on that type. A second private map under the same uuid keeps the public type intact. The cost is that a store or a removal now touches two maps, and the synchronizedMap wrapper only protects single operations. I therefore use the second map as the lock for every change that involves both.

I do not reuse the instance lock that getService takes. A config provider can run while that lock is held, and registerClient does not wait for it today, so making it wait could introduce a deadlock if a provider depends on another thread that registers a client. The new lock is held only for a few map operations. The SSL and client construction all happens before it is taken, which also means that a config that fails to build leaves the stored client in place, as it does now.

Next is what releasing should mean. Shutting down the dispatcher's executor would be the most thorough option, but then any service object still held by a screen or a repository would fail on its next asynchronous call. I leave the executor alone: release calls evictAll on the pool and, only if asked, cancelAll on the dispatcher. A service obtained before the release can still start calls later, and it simply opens a new connection.

Whether to cancel depends on the caller. Signing a user out probably calls for cancellation, while dropping a rarely used endpoint does not. So unregisterClient and unregisterAllClients take a cancelCalls argument with no default, which makes the choice explicit at each call. Replacement never cancels, because requests on a replaced client complete normally today and nobody who registers a new config has asked for them to be aborted.

The release work should not run on the calling thread. Closing sockets can block, and on Android, closing TLS connections from the main thread can throw NetworkOnMainThreadException. Registration may well happen on the main thread in this program, so a synchronous evictAll could turn a working re-registration into a crash. A short-lived daemon thread avoids that. The consequence is that unregisterClient returns before the cancellation has necessarily happened, and a call started on an old service right after it may be cancelled too, so the KDoc has to say so.

Removal also makes an existing weakness reachable through the normal API. getOrCreateService registers a client and then reads it back with getServiceMap()[uuid]!!. Suppose one thread calls it for "a" and another thread unregisters "a" between those two statements: the lookup gives null and the !! throws a NullPointerException. If the other thread registers a different config instead, the caller silently gets a service from the wrong client. Having a private storeClient return the client it built, and using that directly, removes both cases, while registerClient keeps its Unit return type.

Direct changes through getServiceMap remain possible. If someone removes "a" straight from the map, its resources stay recorded until "a" is registered or unregistered again. In that case unregisterClient("a", false) returns false, because no client was mapped, but it still releases the leftover pair. For a uuid that was never registered it returns false and starts no thread. A client that a caller put into the map by hand is removed like any other, but there is nothing recorded to release for it. A comment on getServiceMap should point callers to the new methods.

A getService call that overlaps with unregisterClient is harmless. It either returns a service of the client that is being retired, which still works, or finds nothing and registers a new client. A later getService for that uuid invokes its config provider again, which is what a caller wants after changing credentials or an endpoint. Cookies come from a shared jar and not from the client, so they survive a release, and I note that in the comment because it is easy to assume otherwise.

Tests should pin down that unregisterClient returns true once and false the second time, and that getServiceResult then yields an Error with NotMappedException. With a local test server, a call that is in progress should fail after unregistering with cancelCalls set to true and should complete with false. It should also complete when its client is merely replaced. A service obtained before unregistering should still be able to make a new call afterwards. Since the release is asynchronous, the cancellation check has to wait with a timeout and not assert immediately.

@@ -4,7 +4,9 @@
  * registerClient stores the finished result in a synchronized map. getService checks that map
  * first. It invokes the config provider and registers a client only when the lookup fails, so
  * later calls reuse the stored client. Lookups report an unmapped uuid as a Result.Error carrying
- * NotMappedException instead of throwing.
+ * NotMappedException instead of throwing. unregisterClient and unregisterAllClients take clients
+ * out again. A client that is unregistered or replaced has its idle connections closed on a
+ * background thread, and services obtained from it earlier stay usable.
  */
 package SelvoFen.network
 
@@ -28,6 +30,10 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+import kotlin.concurrent.thread
+
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 class RetrofitManager {
@@ -47,12 +53,40 @@
     }
 
     /**
+     * The parts of an OkHttpClient that outlive a single request: the dispatcher tracks running
+     * and queued calls, and the pool keeps idle connections open. Every client gets its own pair,
+     * so releasing one client never touches another.
+     */
+    private class ClientResources {
+        val dispatcher = Dispatcher()
+        val connectionPool = ConnectionPool()
+
+        /**
+         * The dispatcher's executor is not shut down, so a service obtained earlier can still
+         * start calls. evictAll closes idle connections only; a connection in use stays until its
+         * call has ended and the pool's keep-alive has expired.
+         */
+        fun release(cancelCalls: Boolean) {
+            if (cancelCalls) {
+                dispatcher.cancelAll()
+            }
+            connectionPool.evictAll()
+        }
+    }
+
+    /**
      * The synchronizedMap wrapper serializes individual reads and writes from different threads;
      * the map is created lazily on first access through getServiceMap.
      */
     private val clientMap: MutableMap<String, C> by lazy() {
         java.util.Collections.synchronizedMap(mutableMapOf<String, C>())
     }
+
+    /**
+     * Resources of the clients made by registerClient, under the same uuid. This map also serves
+     * as the lock for every change that has to touch both maps together.
+     */
+    private val clientResources: MutableMap<String, ClientResources> = mutableMapOf()
 
     /**
      * The supplied factory is registered first; the two pair deserializers apply to the exact
@@ -72,7 +106,18 @@
             .create()
     }
 
+    /**
+     * A builder obtained here is not tracked by this manager, so whoever uses it is responsible
+     * for the connections of its client.
+     */
     fun createRetrofitBuilder(networkConfig: NetworkConfig): C.b {
+        return createRetrofitBuilder(networkConfig, ClientResources())
+    }
+
+    private fun createRetrofitBuilder(
+        networkConfig: NetworkConfig,
+        resources: ClientResources
+    ): C.b {
         // Converter precedence is an explicit converterFactory, then one built from a Gson made
         // with typeAdapterFactory, and otherwise the result of a.f().
         val converterFactory = networkConfig.converterFactory
@@ -81,7 +126,11 @@
             }
             ?: a.f()
 
-        val retrofitClient = createOkHttpClientBuilder(networkConfig).build()
+        // The dispatcher and pool are supplied from outside so that they can be released later.
+        val retrofitClient = createOkHttpClientBuilder(networkConfig)
+            .dispatcher(resources.dispatcher)
+            .connectionPool(resources.connectionPool)
+            .build()
         val retrofitBuilder = C.b()
             .c(networkConfig.baseUrl)
             .j(retrofitClient)
@@ -129,11 +178,75 @@
     }
 
     /**
-     * Map assignment replaces any client already stored for this uuid.
+     * Replaces any client already stored for this uuid. Calls running on the replaced client are
+     * left to finish; its idle connections are closed in the background.
      */
     fun registerClient(uuid: String, networkConfig: NetworkConfig) {
-        val retrofitBuilder = createRetrofitBuilder(networkConfig).f()
-        getServiceMap()[uuid] = retrofitBuilder
+        storeClient(uuid, networkConfig)
+    }
+
+    /**
+     * Builds first and swaps afterwards, so a config that fails to build leaves the stored client
+     * in place. The new client is returned because another thread may change the map before the
+     * caller could look the uuid up again.
+     */
+    private fun storeClient(uuid: String, networkConfig: NetworkConfig): C {
+        val resources = ClientResources()
+        val client = createRetrofitBuilder(networkConfig, resources).f()
+
+        val replacedResources = synchronized(clientResources) {
+            getServiceMap()[uuid] = client
+            clientResources.put(uuid, resources)
+        }
+        releaseInBackground(listOfNotNull(replacedResources), false)
+
+        return client
+    }
+
+    /**
+     * Removes the client stored for uuid and returns whether there was one. With cancelCalls its
+     * running and queued calls are cancelled, otherwise they are left to finish.
+     *
+     * The release happens on another thread, so calls may still be running when this method
+     * returns, and a call started right afterwards on an older service may be cancelled as well.
+     * Cookies are kept, since the cookie jar does not belong to a single client.
+     */
+    fun unregisterClient(uuid: String, cancelCalls: Boolean): Boolean {
+        val (client, resources) = synchronized(clientResources) {
+            Pair(getServiceMap().remove(uuid), clientResources.remove(uuid))
+        }
+        releaseInBackground(listOfNotNull(resources), cancelCalls)
+
+        return client != null
+    }
+
+    /**
+     * Does for every stored client what unregisterClient does for one.
+     */
+    fun unregisterAllClients(cancelCalls: Boolean) {
+        val allResources = synchronized(clientResources) {
+            val current = clientResources.values.toList()
+            getServiceMap().clear()
+            clientResources.clear()
+            current
+        }
+        releaseInBackground(allResources, cancelCalls)
+    }
+
+    /**
+     * Closing sockets can block and is not allowed on every thread, for example not on the main
+     * thread of an Android app, so it never happens on the caller's thread.
+     */
+    private fun releaseInBackground(resources: List<ClientResources>, cancelCalls: Boolean) {
+        if (resources.isEmpty()) {
+            return
+        }
+
+        thread(name = "RetrofitManager-release", isDaemon = true) {
+            for (clientResource in resources) {
+                clientResource.release(cancelCalls)
+            }
+        }
     }
 
     fun createSslFactories(networkConfig: NetworkConfig):
@@ -180,6 +293,10 @@
         return Result.Success(outcome)
     }
 
+    /**
+     * This is the live map. Removing an entry here does not release the client's connections;
+     * use unregisterClient or unregisterAllClients for that.
+     */
     fun getServiceMap(): MutableMap<String, C> {
         return this.clientMap
     }
@@ -192,17 +309,19 @@
     }
 
     /**
-     * Always re-registers, replacing any stored client for uuid, then reads the fresh entry back.
+     * Always re-registers, replacing any stored client for uuid. The service comes from the client
+     * registered by this very call, even if another thread replaces or unregisters it meanwhile.
      */
     fun <T : Any> getOrCreateService(uuid: String, service: Class<T>, networkConfig: NetworkConfig): T {
-        this.registerClient(uuid, networkConfig)
-        return getServiceMap()[uuid]!!.g(service)
+        return storeClient(uuid, networkConfig).g(service)
     }
 
     /**
      * Instance-level locking makes the lookup-then-register sequence atomic among getService
      * callers. For example, if two threads request uuid "a", the first registers it and the second
-     * gets Success without invoking configProvider.
+     * gets Success without invoking configProvider. Once "a" is unregistered, the next call
+     * invokes configProvider again. Unregistering does not wait for this lock, so an overlapping
+     * call may still return a service of the client being retired.
      */
     @Synchronized
     fun <T : Any> getService(
